The transfer form has four near-identical error-feedback methods that each repeat the same shake animation and toast. Each failed check should shake the fields it concerns and show its message through one shared piece of logic. The visible behaviour must stay the same.

When a check in saveTransfer fails, it calls one of four private methods: setAnimationAmount, setAnimationSource, setAnimationTarget or setAnimationSameAccount. Each one builds the same YoYo Shake with SHAKE_ANIMATION_DELAY, plays it on one or two layouts and then calls func.toast. They differ only in which layouts shake and which message is shown. setAnimationAmount already takes its message as a parameter. The other three hard-code theirs. So two of the five message choices live in saveTransfer and three in the helpers. To see which field reacts to which failure, a reader has to jump between the two.

I want one helper that takes the message and the layouts to shake, with the layouts as varargs of View. It plays the shake on each layout in the order given and then shows the toast. saveTransfer then states every pairing in one place. For example, an amount of "0" shakes layoutAmount with message_attention_01, and equal accounts shake layoutSource and layoutTarget with message_attention_18. I could keep the four named methods and have each delegate to the helper. That would still leave four thin wrappers whose names add nothing the call site doesn't already say, so I drop them. They are private, so nothing outside this class depends on them.

The order of effects must not change. For equal accounts the old code shakes layoutSource, then layoutTarget, then shows the toast. Passing the layouts in that order to a loop that toasts after the loop keeps the same sequence. The comment that explains why both pickers shake moves to that call site so it stays true. The other comments about checks stopping at the first failure still hold.

Two examples. An empty amount with both pickers set gives one shake on layoutAmount and the message_attention_01 toast, before and after. Source and target both "Cash" give shakes on layoutSource and layoutTarget and the message_attention_18 toast, before and after. A test should pin down, for each failing check, which layouts shake and which message is shown. It should also confirm that a valid transfer reaches none of them.

@@ -221,23 +221,24 @@
         // exact strings "" and "0" fail here; for example "0.0" passes on to the later checks.
         if (amount.equals("") || amount.equals("0")) {
 
-            setAnimationAmount(R.string.message_attention_01);
+            setAnimationShake(R.string.message_attention_01, layoutAmount);
             ok = false;
         } else if (source.equals(func.getstr(R.string.spinner_text))) {
 
-            setAnimationSource();
+            setAnimationShake(R.string.message_attention_16, layoutSource);
             ok = false;
         } else if (target.equals(func.getstr(R.string.spinner_text))) {
 
-            setAnimationTarget();
+            setAnimationShake(R.string.message_attention_17, layoutTarget);
             ok = false;
         } else if (source.equals(target)) {
 
-            setAnimationSameAccount();
+            // Both pickers shake because the error concerns the pair of accounts.
+            setAnimationShake(R.string.message_attention_18, layoutSource, layoutTarget);
             ok = false;
         }else if (isInsufficientFunds(source, amount)){
 
-            setAnimationAmount(R.string.message_attention_32);
+            setAnimationShake(R.string.message_attention_32, layoutAmount);
             ok = false;
         }
 
@@ -396,30 +397,14 @@
         textView.setVisibility(View.VISIBLE);
     }
 
-    private void setAnimationAmount(int message){
-
-        YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layoutAmount);
+    private void setAnimationShake(int message, View... layouts){
+
+        // Each layout shakes in the order given, then the message is shown once.
+        for (View layout : layouts) {
+
+            YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layout);
+        }
         func.toast(message);
-    }
-
-    private void setAnimationSource() {
-
-        YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layoutSource);
-        func.toast(R.string.message_attention_16);
-    }
-
-    private void setAnimationTarget() {
-
-        YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layoutTarget);
-        func.toast(R.string.message_attention_17);
-    }
-
-    private void setAnimationSameAccount(){
-
-        // Both pickers shake because the error concerns the pair of accounts.
-        YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layoutSource);
-        YoYo.with(Techniques.Shake).duration(SHAKE_ANIMATION_DELAY).playOn(layoutTarget);
-        func.toast(R.string.message_attention_18);
     }
 
     private void handleScreenTrackingAnalytics(){
